The four fixed-size grouping methods in AppListUtil (shares, hottest apps, ads and subjects) each repeat the same loop: start a new package at every index divisible by the group size, otherwise append to the current one. Only the package type and the append method differ. A fix or tweak to the grouping rule must be made four times, and the copies can drift apart. The grouping should live in one place and serve every package type. Every public method must keep its signature and return exactly what it returns today, including the existing rows-of-zero behaviour.

Four public methods in this class do the same job with different types. setShareToPackage, setHottestAppToPackage, setAdToPackage and setSubjectToPackage each declare a result list and a current package, then loop over the input by index. A new package starts when the current one is null or the index is divisible by the group size. Otherwise the item goes into the current package. The group size is the literal 8 for shares and the caller's rows for the other three. The hottest and ad methods are identical to the character apart from their names. The share and subject methods differ from them only in the item type, the package type, calling addItem instead of add, and, for shares, the fixed size 8 in place of rows.

That copying is the weakness. Nothing in the rule depends on what is being grouped. The only things that vary are how a package is created from its first item and how later items are appended. Right now any change to the rule, such as a different start condition, handling of an odd size, or a different list strategy, has to be made in four loops. A reviewer then has to confirm by eye that the loops still match. The javadoc on setAdToPackage says it groups exactly as setHottestAppToPackage does, but that holds only because two copies happen to be the same.

I want one private generic routine that takes the items, the group size, and something that knows how to start and extend a package. The four public methods then shrink to a single return statement each. The variable part fits a small private interface with two methods: one builds a package from a first item, the other appends an item to a package. I add one stateless implementation per package type: AppPackage with add, SharePackage with addItem, SubjectPackage with addItem. Each calls exactly the constructor and method the old loops called. Because the implementations hold no state, they can be static final fields, and nothing is allocated per call beyond what the loops allocate today.

I considered grouping into plain lists and converting those lists to packages afterwards. That needs a way to build a package from a whole list, and the only constructors these loops use take a single item. It would also add a second pass and an intermediate list for no gain. A second option is a common superclass or interface across AppPackage, SharePackage and SubjectPackage. Those classes live elsewhere in the model package, their two append methods have different names, and changing them reaches outside this file. A local builder interface keeps the whole change inside the utility and leaves the model classes untouched.

I use anonymous inner classes rather than lambdas. The file uses nothing newer than generics and the enhanced for loop, and it probably has to build for an older language level. The implementing methods are declared public because interface methods are public. I leave out @Override annotations, since the file uses none anywhere.

The generic routine keeps the old loop's exact shape. It indexes with get(i) up to size(), checks current == null or i % groupSize == 0, and otherwise appends. I want the outputs to match the old ones bit for bit, not just on typical input, so I keep the null check even though at index zero the modulo already gives zero for any non-zero size. Keeping it also means the first item always starts a package, which is the invariant the old code relied on.

The rows-of-zero case needs care. Today setHottestAppToPackage with rows 0 and a non-empty list evaluates i % rows, and that throws ArithmeticException. The same is true of the ad and subject methods. In the generic routine the expression becomes i % groupSize with groupSize equal to rows, so the same exception is thrown from the same kind of expression. With an empty list the loop body never runs, so nothing is thrown either before or after. The hottest method's javadoc names i % rows as the thrower. That expression no longer appears in the method, so I reword the comment to say the modulo by rows throws. The documented behaviour itself does not change.

Negative rows behave oddly today but predictably. Java's remainder takes the sign of the dividend, so i % -3 is zero exactly when i % 3 is, and rows of -3 groups like rows of 3. The routine does the same arithmetic, so that oddity carries over unchanged. I do not take on validation of rows, because the task is to unify the grouping, not to change what callers get.

A worked example with the share method. Twenty share items under the old loop start packages at indices 0, 8 and 16, giving packages of 8, 8 and 4. Under the new code setShareToPackage passes the items, 8 and the share builder to the routine. That starts packages at the same three indices and appends the rest through addItem, so the result is again 8, 8 and 4. For the hottest list with rows 3 and seven apps, the old loop starts packages at 0, 3 and 6, giving 3, 3 and 1. The new setHottestAppToPackage hands the apps, 3 and the app builder to the routine and gets the same 3, 3 and 1. setAdToPackage with the same arguments now produces that result through literally the same path, so its javadoc becomes true by construction.

The subject method works the same way through the subject builder. SubjectPackage is built from its first SubjectItem and grown with addItem. For five subjects with rows 2 the old and new code both give 2, 2 and 1.

The class header comment says each method walks its input once, either starting a new package or adding to the current one. That remains true, since the routine walks once and the public methods just delegate. I extend the header to say that the share, hottest, ad and subject lists go through one shared routine, so a reader knows where the grouping rule now lives. The convertToPackage methods keep their special rules. Their logic is neither fixed-size grouping nor the same for both, so forcing them through the routine would hide behaviour rather than share it. getAppDemoData and filterSummaries are unrelated to grouping and stay as they are.

Callers should see no difference. Each public method keeps its name, parameters and return type. The returned lists are still fresh ArrayLists, with packages in input order and items in input order within each package. The same constructors and append methods are called in the same sequence, so any side effects inside those model methods happen in the same order as before. Nothing is cached between calls, and the shared builders hold no state, so concurrent calls are no less safe than today.

A test should compare each of the four public methods on inputs that hit the edges. Those are an empty list, a list shorter than the group size, a list of exactly the group size, and one just past it, such as 8 and 9 share items or 3 and 4 apps with rows 3. It should assert the number of packages and the items in each. It should also pin down that rows 0 with a non-empty list still throws ArithmeticException, and that rows 0 with an empty list returns an empty list. Finally, it should check that setAdToPackage and setHottestAppToPackage agree on the same input.

@@ -2,7 +2,8 @@
  * Groups flat lists of apps, share items and subject items into package objects. Each method walks
  * its input once, either starting a new package or adding to the current one. Group sizes are 8
  * for shares and the caller's rows for the hottest, ad and subject lists, with special rules in
- * both convertToPackage methods. filterSummaries drops already-installed apps that lack a newer
+ * both convertToPackage methods. The share, hottest, ad and subject lists all go through one
+ * shared fixed-size grouping routine. filterSummaries drops already-installed apps that lack a newer
  * version.
  */
 package com.selnevan.cyjx.util;
@@ -19,6 +20,49 @@
 import java.util.List;
 
 public class AppListUtil {
+
+    /**
+     * Starts a package from its first item and appends later items to it, so the fixed-size
+     * grouping in groupInto can serve every package type.
+     */
+    private interface PackageBuilder<T, P> {
+        P create(T first);
+
+        void append(P pack, T item);
+    }
+
+    private static final PackageBuilder<AppSummary, AppPackage> APP_BUILDER =
+            new PackageBuilder<AppSummary, AppPackage>() {
+        public AppPackage create(AppSummary first) {
+            return new AppPackage(first);
+        }
+
+        public void append(AppPackage pack, AppSummary item) {
+            pack.add(item);
+        }
+    };
+
+    private static final PackageBuilder<ShareItem, SharePackage> SHARE_BUILDER =
+            new PackageBuilder<ShareItem, SharePackage>() {
+        public SharePackage create(ShareItem first) {
+            return new SharePackage(first);
+        }
+
+        public void append(SharePackage pack, ShareItem item) {
+            pack.addItem(item);
+        }
+    };
+
+    private static final PackageBuilder<SubjectItem, SubjectPackage> SUBJECT_BUILDER =
+            new PackageBuilder<SubjectItem, SubjectPackage>() {
+        public SubjectPackage create(SubjectItem first) {
+            return new SubjectPackage(first);
+        }
+
+        public void append(SubjectPackage pack, SubjectItem item) {
+            pack.addItem(item);
+        }
+    };
 
 	/**
 	 * The first item starts a package, and later items join it while i is below 5 and size minus
@@ -96,92 +140,53 @@
      * A new package starts at each index divisible by 8, so 20 items give packages of 8, 8 and 4.
      */
     public static List<SharePackage> setShareToPackage(List<ShareItem> cates) {
-
-        List<SharePackage> cons = new ArrayList<SharePackage>();
-        SharePackage con = null;
-
-        int i = 0;
-        int len = cates.size();
-
-        for (i = 0; i < len; i++) {
-            if (con == null || i % 8 == 0) {
-                con = new SharePackage(cates.get(i));
-                cons.add(con);
+        return groupInto(cates, 8, SHARE_BUILDER);
+    }
+
+    /**
+     * Same grouping with rows per package: rows 3 over 7 apps gives 3, 3 and 1. With rows 0 and
+     * any items, the modulo by rows throws ArithmeticException.
+     */
+    public static List<AppPackage> setHottestAppToPackage(List<AppSummary> apps, int rows) {
+        return groupInto(apps, rows, APP_BUILDER);
+    }
+
+    /**
+     * Groups exactly as setHottestAppToPackage does.
+     */
+    public static List<AppPackage> setAdToPackage(List<AppSummary> apps, int rows) {
+        return groupInto(apps, rows, APP_BUILDER);
+    }
+
+    /**
+     * Same rows grouping, building SubjectPackage objects with addItem.
+     */
+    public static List<SubjectPackage> setSubjectToPackage(List<SubjectItem> cates, int rows) {
+        return groupInto(cates, rows, SUBJECT_BUILDER);
+    }
+
+    /**
+     * Walks items once, starting a package at each index divisible by groupSize and appending
+     * the others to the current package. A groupSize of 0 with any items throws
+     * ArithmeticException; empty input gives an empty list.
+     */
+    private static <T, P> List<P> groupInto(List<T> items, int groupSize, PackageBuilder<T, P> builder) {
+        List<P> packages = new ArrayList<P>();
+        P current = null;
+
+        int len = items.size();
+
+        for (int i = 0; i < len; i++) {
+            T item = items.get(i);
+            if (current == null || i % groupSize == 0) {
+                current = builder.create(item);
+                packages.add(current);
             } else {
-                con.addItem(cates.get(i));
-            }
-        }
-
-        return cons;
-    }
-
-    /**
-     * Same grouping with rows per package: rows 3 over 7 apps gives 3, 3 and 1. With rows 0 and
-     * any items, i % rows throws ArithmeticException.
-     */
-    public static List<AppPackage> setHottestAppToPackage(List<AppSummary> apps, int rows) {
-
-        List<AppPackage> cons = new ArrayList<AppPackage>();
-        AppPackage con = null;
-
-        int i = 0;
-        int len = apps.size();
-
-        for (i = 0; i < len; i++) {
-            if (con == null || i % rows == 0) {
-                con = new AppPackage(apps.get(i));
-                cons.add(con);
-            } else {
-                con.add(apps.get(i));
-            }
-        }
-
-        return cons;
-    }
-
-    /**
-     * Groups exactly as setHottestAppToPackage does.
-     */
-    public static List<AppPackage> setAdToPackage(List<AppSummary> apps, int rows) {
-
-        List<AppPackage> cons = new ArrayList<AppPackage>();
-        AppPackage con = null;
-
-        int i = 0;
-        int len = apps.size();
-
-        for (i = 0; i < len; i++) {
-            if (con == null || i % rows == 0) {
-                con = new AppPackage(apps.get(i));
-                cons.add(con);
-            } else {
-                con.add(apps.get(i));
-            }
-        }
-
-        return cons;
-    }
-
-    /**
-     * Same rows grouping, building SubjectPackage objects with addItem.
-     */
-    public static List<SubjectPackage> setSubjectToPackage(List<SubjectItem> cates, int rows) {
-        List<SubjectPackage> cons = new ArrayList<SubjectPackage>();
-        SubjectPackage con = null;
-
-        int i = 0;
-        int len = cates.size();
-
-        for (i = 0; i < len; i++) {
-            if (con == null || i % rows == 0) {
-                con = new SubjectPackage(cates.get(i));
-                cons.add(con);
-            } else {
-                con.addItem(cates.get(i));
-            }
-        }
-
-        return cons;
+                builder.append(current, item);
+            }
+        }
+
+        return packages;
     }
 
     /**
